When binding an idea row fails partway, the error is swallowed and a recycled row can keep the previous idea's title, description, creation text and click target, so a tap may open the wrong idea. A very short creation text that is not a date triggers such a failure. Failed rows should show blanks and open nothing stale, and creation texts of four characters or fewer should appear whole.

The body of `bind` runs inside one `try` whose `catch` only prints the stack trace. That keeps a bad entity from crashing the list, but the holder is recycled, so every view that `bind` has not reached yet still holds what the previous bind put there. If the cast to `IdeaEntity` fails on the first statement, the whole card still belongs to the earlier idea, including its click listener. The user then sees a plausible row that is simply wrong, and tapping it opens the other idea.

The creation text can cause this failure by itself. When the date cannot be parsed, the fallback cuts the last four characters with `substring(0, item.created.length - 4)`. For "abcdefgh" that gives "abcd", which is the documented result. For "n/a" the end index is -1, so `substring` throws inside the inner `catch`, the outer `catch` takes over, and `createdTextView.text` is never assigned. The row then shows the new idea's title beside the old idea's creation text. For "none" the end index is 0, so the creation text is silently blank.

I want to cut only when something remains afterwards, which means a length greater than 4. "abcdefgh" still becomes "abcd", while "n/a" and "none" are shown as they are. Strictly, only lengths below four throw, but an empty label for a four-character text hides the one piece of information we have, so I include that length. An empty creation text stays empty and no longer throws.

For the stale row, I clear the title, description, creation text and click listener at the start of `bind`, before the cast. Clearing in the outer `catch` would also work, but it would wipe the values that were already set correctly for the current idea. With clearing first, a late failure keeps the correct title and leaves only the unreached fields blank. Rethrowing is not an option, because the adapters call `holder.bind` directly and would probably crash the list over one bad entity. The clearing uses safe calls, so a missing view does not stop the others from being cleared. I leave the priority and status views alone: their look comes from `TaskStyled`, and I would have to check whether their text is set there or in the layout before blanking it. After an early failure those two can therefore still show the earlier idea's styling, which is a limit worth stating in the comment.

A test should bind a valid idea and then, on the same holder, an entity that is not an `IdeaEntity`. It should check that the three texts are empty and that a click on the card does not reach the listener. A second test should bind ideas whose creation text is "n/a", "none" and "abcdefgh" and expect "n/a", "none" and "abcd". Successful binds should look as they do today, since each cleared field is filled again within the same call.

@@ -40,8 +40,23 @@
         openItemCallbacks.onIdeaClick(entity as IdeaEntity)
     }
 
+    /**
+     * Drops what an earlier bind left in this row, so that a bind which fails halfway shows blanks
+     * instead of another idea's text, and a tap cannot open that other idea. The priority and
+     * status views are left alone, because their look comes from TaskStyled.
+     */
+    private fun clearPreviousIdea() {
+        rootView.findViewById<TextView>(R.id.text_title_idea)?.text = null
+        rootView.findViewById<TextView>(R.id.idea_description_text)?.text = null
+        rootView.findViewById<TextView>(R.id.text_created_idea)?.text = null
+        rootView.findViewById<MaterialCardView>(R.id.layout_idea)?.setOnClickListener(null)
+    }
+
     fun bind(entity: Entity, openItemCallbacks: IdeaClickListener) {
         try {
+            // Must come before anything that can throw, the cast included.
+            clearPreviousIdea()
+
             val item = entity as IdeaEntity
             this.rootView.findViewById<TextView>(R.id.text_title_idea)!!.text = item.params.title
             val priority = item.params.priority
@@ -70,13 +85,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If parsing fails, the raw text is shown without its last four characters, so
-                // "abcdefgh" becomes "abcd". Text shorter than four characters throws here
-                // instead.
-                item.created.substring(0, item.created.length - 4)
+                // "abcdefgh" becomes "abcd". Text of four characters or fewer is shown whole,
+                // since cutting it would leave nothing to show.
+                val created = item.created
+                if (created.length > 4) {
+                    created.substring(0, created.length - 4)
+                } else {
+                    created
+                }
             }
 
             createdTextView.text = createdString
         } catch (e: Exception) {
+            // One bad entity must not take the list down. The texts and the click listener that
+            // were not reached stay cleared.
             e.printStackTrace()
         }
     }
